A requirement row can only say whether it is complete. A requirement at 9.5 of 10 therefore gives a screen the same answer as one that has not been started, and anyone who wants to show partial progress has to redo the arithmetic and its special cases. Let a requirement report its completion as a whole percentage from 0 to 100, and the amount still missing. The percentage must reach 100 only when the requirement counts as complete, and neither figure should be given when the target is not positive. Stored data, parcels and the existing completeness check must stay as they are.

The only thing this class derives from its numbers is isRequirementComplete, which returns targetValue > 0 && (currentProgress ?: -1.0) >= targetValue. That is a sound yes-or-no test, but it discards how far along the requirement is. With currentProgress 9.5 and targetValue 10.0 it returns false, and with currentProgress 0.0 and the same target it also returns false. A progress bar or a label such as "0.5 to go" cannot be built from that answer.

A caller could divide the two values itself, but it would then have to settle what a null progress means, what to do with a target of zero, and what to do when progress overshoots the target. The class already takes a position on these cases in isRequirementComplete, so the derived figures belong next to it. I want two functions: completionPercent, returning Int?, and remainingProgress, returning Double?. A percentage alone does not give the missing amount, and the amount alone does not say how large the share is, so both are useful.

The most important rule is that the figures never contradict the existing check. Both functions therefore ask isRequirementComplete before doing any arithmetic and return 100 or 0.0 when it is true. This also takes care of overshoot: progress 12 with target 10 gives 100 percent and 0.0 remaining, not 120 percent and a negative amount. When the check is false, the percentage is truncated and capped at 99. Truncation alone nearly guarantees that, but a progress value a hair below the target could still round up to 100 in floating point, and the cap closes that gap.

A target that is not positive needs its own answer. isRequirementComplete is false for a target of 0 whatever the progress is, so returning 100 would contradict it, while returning 0 would suggest a requirement that can still be advanced. I return null from both functions, which lets a screen leave the figure out. I phrase the condition as targetValue > 0, exactly as the existing check does, so a NaN target also ends up on the null side instead of slipping through a reversed comparison.

For null progress, the present code substitutes -1.0, which works for a comparison but would distort the arithmetic. With target 10 it would yield -10 percent and 11 remaining. The new functions count null as 0.0 and raise negative progress to 0.0 as well. A row with null progress and target 10 therefore reports 0 percent and 10.0 remaining, while isRequirementComplete still returns false for it.

The order of the arithmetic matters because the result is truncated. Dividing first turns 29 of 100 into 0.29, and 0.29 times 100 is slightly below 29 in a Double, so the truncated result would be 28. Multiplying first gives 2900 divided by 100, which is exactly 29. For the earlier example, 9.5 times 100 divided by 10 gives 95, and remainingProgress gives 0.5. With progress 0.0 the results are 0 and 10.0, so the two rows that look identical today become distinguishable.

I keep these as functions computed on demand and not as constructor properties. A stored percentage would add a column to the Room table and another field to the parcel, and it could go stale against the values it comes from. XBLAchievementDataDao_Impl builds the entity from nine arguments and AreaXDatabase registers the class, so leaving the constructor alone keeps both working and requires no schema migration. The only other additions are two private helper functions for the target check and the zero-based progress, a private constant for the full percentage, kept beside TABLE_NAME, and comments that describe the derived figures.

Tests should pin down 9.5 of 10 as 95 and 0.5, 29 of 100 as 29, and a value just under the target as 99 at most. They should also cover progress equal to and above the target, null and negative progress, and a target of 0 giving null from both functions. It is worth asserting in the same cases that completionPercent equals 100 exactly when isRequirementComplete is true, since that agreement is what a screen showing both would depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one requirement toward an achievement as a Room row and a Parcelable, built from an
  * XboxAchievementProgressRequirementRsp with missing type strings defaulted to empty.
- * isRequirementComplete compares stored progress with the target. The parcel methods mirror each
+ * isRequirementComplete compares stored progress with the target, while completionPercent and
+ * remainingProgress tell how far along an unfinished one is. The parcel methods mirror each
  * other field by field and use a leading flag for the nullable progress.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.xboxlive.achievement
@@ -15,7 +16,8 @@
 
 /**
  * Keyed by requirement id plus game and achievement, so one achievement can own several
- * requirement rows.
+ * requirement rows. The completion figures are functions computed from the stored values, so they
+ * take up neither a column nor a parcel field.
  */
 @Entity(tableName = XboxAchievementProgressRequirement.TABLE_NAME, primaryKeys = ["id", "gameId", "achievementId"])
 class XboxAchievementProgressRequirement(
@@ -31,6 +33,8 @@
 ) : Parcelable {
     companion object {
         const val TABLE_NAME = "xblachievementprogressreq"
+
+        private const val FULL_PERCENT = 100
 
         @JvmField val CREATOR: Parcelable.Creator<XboxAchievementProgressRequirement> = object : Parcelable.Creator<XboxAchievementProgressRequirement> {
             override fun newArray(size: Int): Array<XboxAchievementProgressRequirement?> {
@@ -80,6 +84,43 @@
         return targetValue > 0 && (currentProgress ?: -1.0) >= targetValue
     }
 
+    /**
+     * Progress as a whole percentage of the target, rounded down, or null when the target is not
+     * positive. 100 is returned only when isRequirementComplete is true. For example, a target of
+     * 10 with progress 9.5 gives 95, and progress 12 gives 100.
+     */
+    fun completionPercent(): Int? {
+        if (!hasPositiveTarget()) {
+            return null
+        }
+        if (isRequirementComplete()) {
+            return FULL_PERCENT
+        }
+        // Multiplying before dividing keeps whole numbers exact: 29 of 100 gives 29, not 28.
+        val percent = (progressFromZero() * FULL_PERCENT / targetValue).toInt()
+        return percent.coerceAtMost(FULL_PERCENT - 1)
+    }
+
+    /**
+     * Amount still missing to reach the target, 0.0 once it is reached, or null when the target is
+     * not positive. For example, a target of 10 with progress 9.5 gives 0.5.
+     */
+    fun remainingProgress(): Double? {
+        if (!hasPositiveTarget()) {
+            return null
+        }
+        return if (isRequirementComplete()) { 0.0 } else { targetValue - progressFromZero() }
+    }
+
+    private fun hasPositiveTarget(): Boolean {
+        return targetValue > 0
+    }
+
+    // Null or negative progress counts as not started.
+    private fun progressFromZero(): Double {
+        return (currentProgress ?: 0.0).coerceAtLeast(0.0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
